A comment list response can only be replaced as a whole. Once it is loaded, nothing here lets a screen add the next batch of comments, show one the user has just posted, or drop one that was deleted. Each caller has to edit the raw list itself, and a comment that appears in two batches ends up shown twice. The list should support these updates itself, recognising comments by id and reporting what really changed. Lists already handed out must not change underneath whoever holds them, and existing getters and setters must behave as they do today.

At the moment this class is a pure carrier. getData returns the data field, setData stores whatever list it is given, and nothing between the two knows that the list is made of comments with ids. That is enough for a screen that loads once and draws once. It is not enough for a comment section, where the list keeps changing after the first response.

I see three changes a comment section needs: a further batch arrives, the user posts something, and a comment goes away. With what stands here, a caller can either call setData with a list it has assembled itself or reach through getData and alter the list directly. Both put the rules about identity and order in the screen, and any second screen would have to repeat them.

Identity is where this goes wrong most easily. Take a held list with ids 412, 411 and 410, with batches of three. If somebody posts comment 413 in the meantime, the next batch probably starts one place later than expected and brings 410, 409 and 408. Calling addAll on the present list gives six entries with 410 in it twice. With the new appendPage, 410 is recognised and takes its existing place, 409 and 408 go to the end, the list has five entries, and the method returns 2.

When an id is already held, I let the incoming entry replace the held one instead of discarding it. The incoming copy was fetched later, so its nickname or content is at least as fresh. Keeping the old position means nothing jumps around on screen. The return value counts only appended entries, because that is the number a caller wants when deciding whether a batch brought anything new.

The id field is a boxed Integer, which brings two traps. It can be null, and comparing two boxed values with == is only reliable for small numbers; 412 against another 412 can easily be false. I put the comparison in one small method on DataDTO, matchesId, which uses equals and treats a missing id as matching nothing. Two entries without ids are therefore never taken for the same comment. Appending keeps both, since showing an odd entry is better than silently losing one.

The choice I weigh longest is whether to alter the held list in place. It would be shorter, but getData hands out the very instance that is held, and a caller may well pass it straight on to an adapter. TrendsRecommendCommentAdapter works on a List of these DataDTO entries from its own getData. If the adapter shares the instance with this object, which still has to be checked, growing or shrinking that list without a notification would leave the view out of step with its data.

So every update builds a new ArrayList and then stores it in data. A list obtained earlier keeps the size and order it had, and the caller fetches the new one when it is ready to display it. This also copes with a list passed to setData that cannot be modified, where an in-place add would throw. The price is one copy per update, which is small for a comment section. The entries themselves are not copied, so the old and new lists share the same DataDTO objects, and I say so in the comment on getData.

Another option is to make setData take a defensive copy. I leave that alone: today getData returns exactly the instance that was set, and somebody may depend on it. Copying only inside the new operations gives the protection I need without altering what the existing accessors do.

For matching during an append I build a map from id to position once, so the cost grows with the two sizes added together and not multiplied. I fill it from the back of the held list towards the front, so that if the held list already contains the same id twice, the first occurrence is the one that gets replaced. That agrees with indexOfComment, which searches from the front. Ids appended during the same call are recorded too, so a batch that repeats itself does not create a double.

A freshly posted comment goes to the front through prependComment. If its id is already held, every earlier copy is left out and the new one stands first. I assume the server probably sends newest comments first; that order should be checked before a screen relies on it. Removal works by id and returns whether anything was there. With 411 removed from the five entries in my example, the result is true and the list reads 412, 410, 409, 408, while a second removal of 411 returns false and leaves the held list instance as it is.

The empty cases need care because data is null until something is set. Appending a batch to an object with no list yet starts a new one, and so does prepending. A batch that is null, has no list, or has an empty list changes nothing and returns 0, so a null list stays null in that case. The lookups answer -1 or null when there is no list or the id is null. Null elements in an incoming batch are skipped, and those already held are stepped over safely.

The code and msg values describe one response, and I keep them as they are when a batch is taken in. It would be tempting to refuse a batch whose code signals failure, but nothing here says which code means success, so that judgement stays with the caller. I state this in the comment so nobody expects the check to happen inside.

I add no instance fields. The class is filled from a server response: TrendDetailsActivity passes TrendsCommentListBean.class along with its square/comment/list request, so extra state could leak into the mapping or the serialized form. The new methods also avoid the get and is prefixes, since some JSON mappers read those as properties. The note that serialization depends on the stored list stays true for lists from setData, and I extend it because a list built here is an ArrayList. The comment at the top also needs to say that the class now does more than hold values.

A test should pin down the overlap example: ids, order and the returned 2. It should check that the fresh copy of 410 is the one held, that a list fetched before the append still has three entries, and that an unmodifiable list given to setData can still be updated. Ids well above 127 in separate Integer objects guard the equals comparison. Entries without ids, a batch repeating itself, and appending to an object with no list cover the rest.

@@ -3,17 +3,24 @@
  * DataDTO carries ids, user codes, nicknames, content, a creation time string, image strings and
  * an int filedType, and implements the adapter library's MultiItemEntity so a list of them can
  * feed a multi-type adapter directly. Setters store values as given, with nothing parsed or
- * validated.
+ * validated. A loaded list can also be updated: a following page can be taken in, a new comment
+ * put in front and a deleted one dropped, with entries matched by their id.
  */
 package com.aldavio.core.ui.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态 评论列表
+ * <p>
+ * appendPage, prependComment and removeComment store a new list and leave the previous one
+ * untouched, so call getData again after using them.
  */
 
 public class TrendsCommentListBean implements Serializable {
@@ -21,8 +28,9 @@
     private Integer code;
     private Object msg;
     /**
-     * Null until set; serializing this object requires the stored List instance to be
-     * serializable.
+     * Null until set or until a first comment is taken in; serializing this object requires the
+     * stored List instance to be serializable, which holds for the ArrayList built by the update
+     * methods.
      */
     private List<DataDTO> data;
 
@@ -34,10 +42,39 @@
         return msg;
     }
 
+    /**
+     * Returns the held list itself. The update methods of this class never change its size or
+     * order, but the entries are shared with the list that takes its place.
+     */
     public List<DataDTO> getData() {
         return data;
     }
 
+    /**
+     * Position of the first comment with this id, or -1 if there is none or the id is null.
+     */
+    public int indexOfComment(Integer id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        int index = 0;
+        for (DataDTO item : data) {
+            if (item != null && item.matchesId(id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The first comment with this id, or null if there is none.
+     */
+    public DataDTO findComment(Integer id) {
+        int index = indexOfComment(id);
+        return index < 0 ? null : data.get(index);
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -46,16 +83,103 @@
         this.msg = msg;
     }
 
+    /**
+     * Replaces the whole list and keeps the given instance; use appendPage to add to it.
+     */
     public void setData(List<DataDTO> data) {
         this.data = data;
     }
 
     /**
+     * Takes in the comments of a following page. A comment whose id is already held replaces the
+     * held one at its position, any other goes to the end in page order. Comments without an id
+     * are always appended and null elements are skipped. The code of the page is not checked, and
+     * code and msg of this object stay as they are.
+     *
+     * @return how many comments were appended, not counting replaced ones
+     */
+    public int appendPage(TrendsCommentListBean page) {
+        if (page == null || page.data == null || page.data.isEmpty()) {
+            return 0;
+        }
+        List<DataDTO> merged = copyWithout(null);
+        Map<Integer, Integer> positions = new HashMap<>();
+        // Backwards, so that the first of several equal ids is the one remembered
+        for (int i = merged.size() - 1; i >= 0; i--) {
+            DataDTO held = merged.get(i);
+            if (held != null && held.getId() != null) {
+                positions.put(held.getId(), i);
+            }
+        }
+        int added = 0;
+        for (DataDTO item : page.data) {
+            if (item == null) {
+                continue;
+            }
+            Integer position = positions.get(item.getId());
+            if (position != null) {
+                merged.set(position, item);
+                continue;
+            }
+            if (item.getId() != null) {
+                positions.put(item.getId(), merged.size());
+            }
+            merged.add(item);
+            added++;
+        }
+        data = merged;
+        return added;
+    }
+
+    /**
+     * Puts a comment in front of all others; held comments with the same id are dropped.
+     */
+    public void prependComment(DataDTO comment) {
+        if (comment == null) {
+            return;
+        }
+        List<DataDTO> updated = copyWithout(comment.getId());
+        updated.add(0, comment);
+        data = updated;
+    }
+
+    /**
+     * Drops every comment with this id.
+     *
+     * @return false if there was none, in which case the held list stays the same instance
+     */
+    public boolean removeComment(Integer id) {
+        if (indexOfComment(id) < 0) {
+            return false;
+        }
+        data = copyWithout(id);
+        return true;
+    }
+
+    /**
+     * New list of the held comments except those with this id; a null id leaves none out.
+     */
+    private List<DataDTO> copyWithout(Integer id) {
+        List<DataDTO> copy = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO item : data) {
+                if (item == null || !item.matchesId(id)) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Implements both interfaces so one object can serve as an adapter item and also be written
      * with Java serialization.
      */
     public static class DataDTO implements MultiItemEntity,Serializable {
 
+        /**
+         * Identifies the comment when a list is updated; null matches no other comment.
+         */
         private Integer id;
         private String userCode;
         private String content;
@@ -80,6 +204,13 @@
 
         public Integer getId() {
             return id;
+        }
+
+        /**
+         * Compares by value, as ids are boxed; a missing id on either side is never a match.
+         */
+        public boolean matchesId(Integer otherId) {
+            return id != null && id.equals(otherId);
         }
 
         public String getUserCode() {
